The test helper that paints the game into an off-screen image can only count pixels inside a rectangle the test already knows. A test that wants to check where something is drawn, such as which rows a bar spans or how far a line of text reaches, has to guess rectangles and compare counts. That is clumsy and proves little about position. The helper should also report the smallest rectangle holding all pixels of one colour, or all non-black pixels. It should use the same form the counting helper takes, and make clear when nothing matches.

Today the pixel side of the helper has three pieces. paint draws onto a 208 by 208 image and hands back the RGB values row after row with the alpha byte masked off. count walks a rectangle from x0, y0 up to but not including x1, y1 and tallies pixels of one colour. inked turns that into a count of everything that is not black. Every question a test can ask is "how many pixels of this kind lie in this box", and the box must come from the test.

That works when a test checks an amount, like the 48 by 48 grey square counted in the top 160 rows, or when it checks that some text ink exists in a corner. It works badly for position. To show that something starts at row 200, a test has to count one box that includes row 200 and another that stops before it, and compare them. That is two calls, two hand-made rectangles, and a failure message that only says a number was off. What is missing is the reverse question: where are the pixels of this colour?

So I want a helper that scans the whole image and returns the tightest rectangle holding every matching pixel. It gets two entry points, one for an exact colour and one for any non-black ink, matching the split between count and inked. Both share a private scan that takes an IntPredicate, so the loop is written once. That needs java.util.function.IntPredicate imported beside the BooleanSupplier and Consumer already there.

The shape of the answer matters most. count takes x0, y0, x1, y1 with the far edges excluded, and its comment spells that out with the example 0, 207, 208, 208 for row 207 alone. The new result uses exactly that form, as an int array of x0, y0, x1, y1. A test can then assert the array directly, or pass its four values back into count to check the box is filled as expected. A pixel found at column x therefore widens x1 to x + 1, not to x. Getting that off by one would make the result disagree with count on every use.

The empty case needs a clear answer. If no pixel matches, there is no rectangle, and any numbers returned would look like one. I return null, so a test asserts null for "this colour is absent" and does not mistake a zero-sized box at the origin for a real hit. Inside the scan I start with an inverted box, x0 and y0 at the image size and x1 and y1 at 0, and let each match pull the edges outward. After one match x1 is at least 1, so x1 still being 0 at the end means nothing matched. I use that as the test for null rather than keeping a separate flag.

The scan needs the image width to index rows and the height to bound the loop. paint and count spell 208 out eight times between them, in createImage, the array size, the getRGB stride and size, and the row index. A new loop over the whole image would add more copies. I name the size once as a package-private constant, SIZE, and use it in paint, count and the new scan, so the width used for stride and indexing cannot drift apart. The value stays 208, so paint still returns 208 * 208 values laid out as before, and every rectangle a caller passes to count today covers the same pixels. The comment above paint said "208x208" and is rewritten to refer to the constant. The comment in count that gives 0, 207, 208, 208 as an example is still true and stays. The file header described the helpers as painting "to count pixels", so it now mentions finding where a colour lies too.

I thought about taking a rectangle argument so the search could be limited to part of the screen, as count does. Tests that need that can call count on the returned box, or paint with a painter that draws only the part they care about. A whole-image search keeps the signature short and the question simple, so I leave that out. I also thought about returning a point list or a row histogram. Those are more general, but tests would then reduce them to a box themselves.

Two small examples show the intended behaviour. Say an image is all black except one white pixel at column 5, row 7. Today a test can learn only that count(rgb, 0xffffff, 0, 0, 208, 208) is 1. With the new helper, the colour search for 0xffffff gives 5, 7, 6, 8, and count over exactly that box is 1. Now take an image with no ink at all. inked(rgb, 0, 0, 208, 208) is 0 as before, and the non-black search returns null instead of a made-up rectangle.

For the non-black variant I keep the same meaning as inked, where any colour other than 0x000000 counts, grey and white alike. A test can then pair inked and the non-black bounds on the same region and get consistent answers. The predicate compares masked values, which is right because paint has already dropped the alpha byte, so a colour written as 0xRRGGBB matches as it does in count.

Nothing existing changes from a caller's view. start, pause, waitFor, portalOpened, quit, paint, count and inked keep their names, parameters and results. Existing calls such as counting 0xa0a0a0 on row 207, or checking ink between columns 148 and 208 near the bottom, behave exactly as before. The only new things a caller can see are the SIZE constant and the two bounds methods.

A test of the helper itself should pin down three things. First, the excluded far edge: a single pixel gives a box one wide and one high. Second, null for a colour that does not appear. Third, agreement with count: for a painted screen, count over the returned box equals count over the whole image for that colour. The edge pixels also need a case. A match in row 207 or column 207 must give 208 as the far edge, so the box reaches the last pixel without running past the array.

@@ -1,7 +1,8 @@
 /*
  * Starts the MIDlet in a headless host inside the test's own JVM and gives the tests helpers
  * around it: waiting on a condition, pausing the loop, spotting the portal request and the quit,
- * and painting into an off-screen image to count pixels. start has to run first, since the
+ * and painting into an off-screen image to count pixels and find where a colour lies. start has
+ * to run first, since the
  * listener it adds is what fills messages and the other helpers read RMIDlet.instance.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,9 @@
 final class Phone {
     /** What the host tells the user, such as the address a platformRequest asks it to open. */
     static final List<String> messages = new Vector<>();
+
+    /** Side of the square image that paint draws on, in pixels; rows in the arrays are this long. */
+    static final int SIZE = 208;
 
     static GameCanvas start() throws InterruptedException {
         // Added before the host starts, so no message from start-up is missed.
@@ -68,12 +73,12 @@
         return MIDletBridge.getCurrentMIDlet() != RMIDlet.instance;
     }
 
-    /** Paints the canvas or a screen on a 208x208 image and returns its RGB pixels, row after row. */
+    /** Paints the canvas or a screen on a SIZE by SIZE image and returns its RGB pixels, row after row. */
     static int[] paint(Consumer<Graphics> painter) {
-        Image image = Image.createImage(208, 208);
+        Image image = Image.createImage(SIZE, SIZE);
         painter.accept(image.getGraphics());
-        int[] rgb = new int[208 * 208];
-        image.getRGB(rgb, 0, 208, 0, 0, 208, 208);
+        int[] rgb = new int[SIZE * SIZE];
+        image.getRGB(rgb, 0, SIZE, 0, 0, SIZE, SIZE);
         for (int i = 0; i < rgb.length; i++) {
             // Drops the alpha byte so pixels compare with plain 0xRRGGBB colours.
             rgb[i] &= 0xffffff;
@@ -88,7 +93,7 @@
             for (int x = x0; x < x1; x++) {
                 // The rectangle runs from x0, y0 up to but not including x1, y1, so 0, 207, 208,
                 // 208 covers just row 207.
-                n += rgb[y * 208 + x] == color ? 1 : 0;
+                n += rgb[y * SIZE + x] == color ? 1 : 0;
             }
         }
         return n;
@@ -100,4 +105,37 @@
         // pixels gives 80.
         return (x1 - x0) * (y1 - y0) - count(rgb, 0x000000, x0, y0, x1, y1);
     }
+
+    /**
+     * Finds the smallest rectangle that holds every pixel of one colour, as x0, y0, x1, y1 with
+     * x1 and y1 excluded, the same form count takes, or null if no pixel has that colour.
+     */
+    static int[] bounds(int[] rgb, int color) {
+        return bounds(rgb, c -> c == color);
+    }
+
+    /** Finds the smallest rectangle that holds every pixel that is not black, or null if all are. */
+    static int[] inkedBounds(int[] rgb) {
+        // Any non-black colour counts, as in inked.
+        return bounds(rgb, c -> c != 0x000000);
+    }
+
+    private static int[] bounds(int[] rgb, IntPredicate matches) {
+        // Starts with an empty box that the first match widens: x0 and y0 from SIZE down, x1 and
+        // y1 from 0 up.
+        int x0 = SIZE, y0 = SIZE, x1 = 0, y1 = 0;
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                if (matches.test(rgb[y * SIZE + x])) {
+                    x0 = Math.min(x0, x);
+                    y0 = Math.min(y0, y);
+                    // The ends are excluded, so a pixel at x widens the box to x + 1.
+                    x1 = Math.max(x1, x + 1);
+                    y1 = Math.max(y1, y + 1);
+                }
+            }
+        }
+        // x1 stays 0 only if nothing matched, since one match sets it to at least 1.
+        return x1 == 0 ? null : new int[]{x0, y0, x1, y1};
+    }
 }
